Leaving the regent arena puts the player on the corner of the target block instead of on the block itself. The respawn position and the world spawn are whole block coordinates, and they are used unchanged as the player's position. So the player ends up straddling up to four blocks, which can leave them against a wall or beside a bed. The player should land in the middle of the target block, at the same height. Entities that are not players should still go to 0, 0, 0.

The procedure clears `drowned` and then, one tick later, works out a destination and moves the entity twice. It calls `teleportTo` on the entity and, for a `ServerPlayer`, `connection.teleport` with the rotation unchanged. Each axis comes from the respawn position when `getRespawnDimension()` matches the current dimension and `getRespawnPosition()` is non-null. Otherwise it comes from `getLevelData()`'s spawn values. For anything that is not a server-side player, every axis is 0. All of these are integer block coordinates, and they are passed straight through as doubles. An entity's position is the centre of its feet, so an integer X and Z puts the player exactly on the shared corner of four blocks. The inline comment even admits this ("the player lands on the block's corner").

That is the bug I want to fix. A respawn point next to a wall or a bed, or a world spawn in a cramped area, can leave the player half inside a neighbouring block. They may then get pushed out of it or suffocate. Vanilla-style placement stands the player on the centre of the block, so X and Z need a half-block offset. Y should stay the block's own Y, because the feet already sit on the bottom face of that block.

The present code spells out the full conditional six times, three axes for each of the two teleport calls. Adding `+ 0.5` in four of those spots would work. It would also leave six copies that must stay in agreement by hand, and an offset missed in one copy would make the server and client positions disagree. Instead I work the target out once, inside the queued lambda, into three `double` locals. Both calls then use them. The locals live only inside the lambda, so the effectively-final rule for captured variables does not come into play. The branching stays the same as before: the respawn position applies only when the dimension matches and the position is non-null, and the level's spawn applies otherwise.

Non-player entities must keep going to exactly 0, 0, 0. So the locals start at 0, and the offset is applied only inside the `ServerPlayer` branch. The `connection.teleport` call still receives the player's current `getYRot()` and `getXRot()`, so the view direction does not change. The inline comment describes the corner landing, so I update it and the header comment to say the player lands in the middle of the block. The `drowned` reset and the one-tick delay are untouched.

Take a respawn point at (100, 64, -20) in the overworld, with the player also in the overworld. Today the player is placed at (100.0, 64.0, -20.0), the corner. After the fix they land at (100.5, 64.0, -19.5). A player in another dimension whose level spawn is (0, 70, 0) currently lands at (0.0, 70.0, 0.0) and will land at (0.5, 70.0, 0.5). A zombie passed in stays at (0, 0, 0).

The existing test already calls `execute(p.level(), p)` on a player, and that call still compiles unchanged. A test should run the queued work and then assert that the player's X and Z both have a fractional part of 0.5 and that Y equals the spawn or respawn Y. It should cover both the matching-dimension respawn case and the fallback to the level spawn. A separate case should check that a non-player entity still ends at 0, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a player out of the regent fight. It clears drowned, so a later death no longer wipes. One
- * tick later it teleports the player to their respawn point if that point is set in the current
- * dimension; otherwise it uses the current level's world spawn. Any entity that is not a
+ * tick later it teleports the player to the middle of their respawn point's block if that point is
+ * set in the current dimension; otherwise it uses the middle of the current level's world spawn
+ * block. Any entity that is not a
  * server-side player is sent to 0, 0, 0 instead.
  */
 package net.mcreator.deepwokencraft.procedures;
@@ -21,33 +22,30 @@
 			capability.syncPlayerVariables(entity);
 		});
 		DeepwokencraftMod.queueServerWork(1, () -> {
-			// Each axis is worked out the same way. A respawn point at (100, 64, -20) in the
-			// overworld, with the player in the overworld, gives (100, 64, -20). If the player is
-			// in another dimension, that level's spawn coordinates are used. Block coordinates are
-			// whole numbers, so the player lands on the block's corner.
-			entity.teleportTo(entity instanceof ServerPlayer _player && !_player.level().isClientSide()
-					? (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null ? _player.getRespawnPosition().getX() : _player.level().getLevelData().getXSpawn())
-					: 0,
-					entity instanceof ServerPlayer _player && !_player.level().isClientSide()
-							? (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null ? _player.getRespawnPosition().getY() : _player.level().getLevelData().getYSpawn())
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.level().isClientSide()
-							? (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null ? _player.getRespawnPosition().getZ() : _player.level().getLevelData().getZSpawn())
-							: 0);
+			// The target is worked out once. A respawn point at (100, 64, -20) in the overworld,
+			// with the player in the overworld, gives (100.5, 64, -19.5). If the player is in
+			// another dimension, that level's spawn coordinates are used instead. Block
+			// coordinates are whole numbers, so X and Z are moved to the middle of the block and
+			// the player stands on it rather than on its corner.
+			double targetX = 0;
+			double targetY = 0;
+			double targetZ = 0;
+			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
+				if (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null) {
+					targetX = _player.getRespawnPosition().getX() + 0.5;
+					targetY = _player.getRespawnPosition().getY();
+					targetZ = _player.getRespawnPosition().getZ() + 0.5;
+				} else {
+					targetX = _player.level().getLevelData().getXSpawn() + 0.5;
+					targetY = _player.level().getLevelData().getYSpawn();
+					targetZ = _player.level().getLevelData().getZSpawn() + 0.5;
+				}
+			}
+			entity.teleportTo(targetX, targetY, targetZ);
 			// For players, the same target is sent through the connection with the rotation
 			// unchanged, so the client moves too.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(
-						entity instanceof ServerPlayer _player && !_player.level().isClientSide()
-								? (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null ? _player.getRespawnPosition().getX() : _player.level().getLevelData().getXSpawn())
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.level().isClientSide()
-								? (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null ? _player.getRespawnPosition().getY() : _player.level().getLevelData().getYSpawn())
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.level().isClientSide()
-								? (_player.getRespawnDimension().equals(_player.level().dimension()) && _player.getRespawnPosition() != null ? _player.getRespawnPosition().getZ() : _player.level().getLevelData().getZSpawn())
-								: 0,
-						_serverPlayer.getYRot(), _serverPlayer.getXRot());
+				_serverPlayer.connection.teleport(targetX, targetY, targetZ, _serverPlayer.getYRot(), _serverPlayer.getXRot());
 		});
 	}
 }
